Links in the settings pages that point to mail, phone or text-message addresses (mailto:, tel:, sms:) do not work. Every link a user taps is posted back into the settings WebView, which cannot load these schemes. The result is probably an error page or a stuck "Verifying..." display, and the fragment's redirect tracking is disturbed by a page that never really loads. Such links should open in the matching app on the device, such as the mail, dialer or messaging app. The settings page should stay as it was, and links using ordinary web addresses should behave exactly as today.

Today shouldOverrideUrlLoading treats every URL the same way. If awaitingPage is false it sets redirected to true. It then sets awaitingPage to false and, unless the current page URL contains "flowto:Close", calls webView.postUrl(url, null) and returns true. Nothing looks at the scheme of the URL. A link such as "tel:100" therefore goes through postUrl just like an https page. The WebView has no handler for it, so it probably ends in an unknown-scheme error page. onPageStarted would also put up "Verifying..." for it. Because hostName from Uri.parse("tel:100").getHost() is null, no cookies are set, but the progress display and the awaitingPage/redirected bookkeeping are still driven by a navigation that can never succeed.

What is missing is a way to pass links the WebView cannot handle to the system, which is the usual behaviour users expect from a link in a web page. I will keep a small fixed set of schemes, "mailto", "tel" and "sms", in a private constant array. A private helper parses the URL with Uri.parse and compares its scheme case-insensitively against that set. On a match it starts an Intent with ACTION_VIEW and the parsed Uri, launched through settingsFragment.activity. That field is already used for runOnUiThread, so it is an Activity, and startActivity is available on it.

The check goes at the very top of shouldOverrideUrlLoading, before the redirect flag and awaitingPage are touched. That placement matters. A tap on a phone number is not a navigation of the settings page, so it must not mark a redirect or clear awaitingPage. Otherwise the next real onPageFinished would see stale state. Returning true right after the hand-off keeps the WebView from trying to load the URL itself, which matches what the method already does for posted URLs.

I considered doing the check in onPageStarted next to the existing "flowto:" handling. By then the navigation has already begun and the progress display is up, so intercepting earlier is cleaner. I also considered a broader rule of "anything that is not http or https". That would also catch the app's own "flowto:" URLs, which onPageStarted and onPageFinished rely on to close the dialog and stop loading. An explicit list of the schemes is safer and leaves flowto: untouched.

There are a few edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is ignored rather than posted into the WebView where it would fail anyway. A null URL or a URL without a scheme returns false and falls through to the existing code unchanged. Scheme matching is case-insensitive, so "TEL:100" is handled like "tel:100". Besides the constant, the helper and the call site, the change needs imports for Intent and ActivityNotFoundException. The header comment also needs updating, since it currently says shouldOverrideUrlLoading posts each navigation itself, which would no longer be true.

Two examples show the difference. With "tel:100", the present lines possibly set redirected to true, always set awaitingPage to false and, unless the current URL contains "flowto:Close", call postUrl("tel:100", null). With the new lines, an ACTION_VIEW intent for tel:100 is started, the method returns true, postUrl is not called, and awaitingPage and redirected keep whatever values they had. With "https://server/settings", getScheme() is "https", which is not in the list. The helper returns false and the method continues exactly as before, with the redirect flag, awaitingPage and the postUrl call all unchanged.

A test should pin down three things. First, for mailto:, tel: and sms: URLs (in any letter case), shouldOverrideUrlLoading returns true, never calls postUrl, and leaves awaitingPage and redirected as they were. Second, a missing handler app causes no crash. Third, http, https and flowto: URLs still go through postUrl and flip the state exactly as now.

The uses in the program only construct the client with new SettingsWebViewClient(this). The constructor and the public settingsFragment field stay as they are, so no caller is affected.

@@ -2,12 +2,15 @@
  * Controls the WebView of a SettingsWebFragment, covering the progress display, cookies, redirects
  * and the session check. onPageStarted shows progress, copies all session cookies for pages on the
  * server's host (except flowto: and nxpsa URLs), and closes the dialog on flowto: URLs.
- * shouldOverrideUrlLoading posts each navigation itself and marks redirects. onPageFinished shows
+ * shouldOverrideUrlLoading hands mailto:, tel: and sms: links to the system, posts every other
+ * navigation itself and marks redirects. onPageFinished shows
  * the view, hides progress and scans the page HTML for "notloggedin" to start
  * SessionExpiredRunnable.
  */
 package app.myday;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class SettingsWebViewClient extends WebViewClient {
 
     public final SettingsWebFragment settingsFragment;
+
+    // Schemes the WebView cannot load itself; links using them are handed to the system.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     @Override
     public void onPageFinished(WebView webView, String paramString)
@@ -108,6 +114,12 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
 
+        // Links for mail, phone or text messages open in the matching app and leave the page
+        // state untouched.
+        if (openExternally(url)) {
+            return true;
+        }
+
         // A navigation that arrives before the previous page has finished loading is marked as a
         // redirect.
         if(!this.settingsFragment.awaitingPage){
@@ -125,6 +137,33 @@
         return true;
     }
 
+    /*
+     * Starts an ACTION_VIEW intent for URLs whose scheme is in EXTERNAL_SCHEMES. Returns true when
+     * the URL was handled here, or false when it should load in the WebView as before.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    this.settingsFragment.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored rather than posted.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SettingsWebViewClient(SettingsWebFragment webFragment) {
         this.settingsFragment = webFragment;
     }
